The navigation bar can only be driven from code for the video tab. Asking it to check any other tab does nothing, so the highlight can drift out of sync with the page being shown. Selecting from code also always fires the change callback. A caller that has already switched the content itself would therefore switch it a second time.

The bar should accept any of its five view types. For each, it should either report the selection the way a click does, or only move the highlight quietly. A type that matches no tab should still do nothing.

Today the bar keeps its radio-group behaviour in a single anonymous `OnClickListener`. That listener unchecks `mSelectButton`, makes the clicked view the new `mSelectButton`, checks it and, if `changeUi` is set, calls `change` with the button's index and package id. Everything that selects a button from code goes through this listener. `setCheckedNavi` calls `mClickListener.onClick(naviButton_void)`, and `updataViews` calls `mClickListener.onClick(naviButton_home)`.

`setCheckedNavi(int type)` only compares `type` against `MiddlewareView.VIEW_TYPE_VOD`. Every other value falls through silently, and its own doc comment says so. The activity that hosts the bar calls `setCheckedNavi(type)` with a type it decides on. When the content moves to live, interact, more or back to home by some route other than a tap, the bar keeps highlighting whatever was last selected. The index values for all five buttons are already set in `initViews`, so the bar has everything it needs to map a type to a button. It just never does.

The second gap comes from the same design. Because code selection is a simulated click, it always reaches `changeUi`. Callers use `change` to switch the page, so this is probably right when the bar is the source of the decision. It is wrong when the caller has already switched and only wants the highlight to follow. In that case, checking the button from code would run `change` again and probably rebuild the page a second time. There is no way to move the highlight without notifying.

I want one private routine that does the radio-group work, taking the button and a flag that says whether to notify. The click listener shrinks to a type check that calls this routine with notification on. Clicks therefore behave exactly as before: uncheck the old button, check the new one, and call `change(index, packageId)` only when a `ChangeUI` is registered. Pulling the logic out of the listener is the natural cut. The listener's body is already the only place that knows how selection works, and `onClick` takes a `View` with no room for a flag.

For the public side, I keep `setCheckedNavi(int type)` with its current signature, because the activity calls it. It delegates to a new overload, `setCheckedNavi(int type, boolean notify)`, with notify set to true. The overload looks up the button for the type and selects it through the shared routine. It returns whether a button matched, so a caller can tell an unknown type from a successful selection. The one-argument form stays `void`, and the hosting activity's call compiles and behaves as before for the video type.

The lookup is a small private helper that maps each of `VIEW_TYPE_HOME`, `VIEW_TYPE_VOD`, `VIEW_TYPE_LIVE`, `VIEW_TYPE_INTERACT` and `VIEW_TYPE_MORE` to its field, and returns null for anything else. I use an if/else chain rather than a `switch`. The constants live in `MiddlewareView` and I have not checked that they are compile-time constants. A `switch` would fail to compile if they are not, while plain `==` works either way, the same as the existing comparison. The other option the code suggests is to walk the children and compare `getIndex()` against the type. That would tie the lookup to whatever else might be added as a child later, so the explicit mapping to the five fields is clearer.

Under the present lines, take `setCheckedNavi(MiddlewareView.VIEW_TYPE_LIVE)` after `setEPGPacket`. It does nothing: home stays checked and no callback fires. Under the new lines, home is unchecked, live is checked, and `change(VIEW_TYPE_LIVE, "gxtv_dshk")` is called because the one-argument form notifies. `setCheckedNavi(MiddlewareView.VIEW_TYPE_VOD)` gives the same result before and after. The previous button is unchecked, video is checked, and `change(VIEW_TYPE_VOD, "gxtv_gxxw")` runs.

With the new overload, `setCheckedNavi(MiddlewareView.VIEW_TYPE_VOD, false)` unchecks the previous button and checks video, but `change` is not called. It returns true. `setCheckedNavi(12345, true)`, assuming that value is none of the five types, leaves `mSelectButton` and every checked state untouched, makes no call and returns false. That matches today's "any other value does nothing" for the one-argument form.

The video and interact buttons share the package id "gxtv_gxxw". Selecting by package id would therefore be ambiguous, and that is another reason to key the lookup on the view type. The callback keeps receiving both index and id, so receivers that already tell them apart by index are unaffected.

One edge case is order. Package ids are only assigned in `updataViews`. If a caller selects a button before `setEPGPacket`, a notified selection reports a null id, exactly as a click would at that point, and the `ChangeUI` doc already says the id is null until then. A silent selection before `setEPGPacket` only lasts until `updataViews` runs, because that still selects home with notification. I keep that behaviour so the first home report the activity relies on still arrives. I only route it through the shared routine with notify on instead of through the listener, which has the same effect.

Reselecting the button that is already checked stays as it is today: it is unchecked and checked again, and a notified call reports it again. I do not add a "skip if unchanged" shortcut. Clicks do not have one either, and making code selection differ from clicks there would be a surprise for anyone who expects `change` after each call.

Several comments become false and need mending. The class header describes the listener as the thing that does the unchecking and reporting. It should now describe selection in general and mention that code can select any of the five buttons, reporting or silently. The listener's comment needs to say it forwards to the shared routine with notification. The old `setCheckedNavi` doc, which says only video is handled, has to go. The `ChangeUI` doc says it receives "the clicked button's" values, but now it also hears about notified selections from code. The `updataViews` comment talks about "calling the listener rather than setChecked", and that no longer matches what the method does.

A test should pin down several things. For each of the five types, the one-argument call checks exactly that button and unchecks the previous one. The callback should receive that button's index and package id. With notify false, the checked state moves but a registered `ChangeUI` sees no call. An unknown type changes nothing and returns false. A real click still notifies. `setEPGPacket` still produces exactly one notified home selection carrying "gxtv_home".

@@ -1,10 +1,12 @@
 /*
- * A row of five equal-width navigation buttons that behaves like a radio group: one shared click
- * listener unchecks the previously selected button, checks the clicked one and reports its index
- * and package id to the ChangeUI listener. The buttons are built in the constructors, but their
- * package ids are only assigned when setEPGPacket runs, which then selects the home button through
- * the same listener. Register the ChangeUI listener before calling setEPGPacket, or that first
- * home selection is not reported.
+ * A row of five equal-width navigation buttons that behaves like a radio group: selecting a button
+ * unchecks the previously selected one, checks the new one and, unless asked to stay silent,
+ * reports its index and package id to the ChangeUI listener. Clicks always report. setCheckedNavi
+ * selects any of the five buttons by view type from code, either reporting like a click or only
+ * moving the checked state. The buttons are built in the constructors, but their package ids are
+ * only assigned when setEPGPacket runs, which then selects the home button and reports it.
+ * Register the ChangeUI listener before calling setEPGPacket, or that first home selection is not
+ * reported.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -30,25 +32,34 @@
 	private NaviButtonWidget naviButton_more;
 
 	/**
-	 * Keeps mSelectButton as the single checked button. Views that are not NaviButtonWidget are
-	 * ignored. With no ChangeUI set, the checked state still changes but nobody is told.
+	 * Selects the clicked button with notification on. Views that are not NaviButtonWidget are
+	 * ignored.
 	 */
 	private OnClickListener mClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v instanceof NaviButtonWidget) {
-				if (mSelectButton != null)
-					mSelectButton.setChecked(false);
-				mSelectButton = (NaviButtonWidget) v;
-				mSelectButton.setChecked(true);
-				if (changeUi != null) {
-					changeUi.change(mSelectButton.getIndex(),
-							mSelectButton.getPackageId());
-				}
+				selectButton((NaviButtonWidget) v, true);
 			}
 		}
 	};
+
+	/**
+	 * Keeps mSelectButton as the single checked button. When notify is true the ChangeUI is told
+	 * the button's index and package id; when notify is false, or no ChangeUI is set, the checked
+	 * state still changes but nobody is told.
+	 */
+	private void selectButton(NaviButtonWidget button, boolean notify) {
+		if (mSelectButton != null)
+			mSelectButton.setChecked(false);
+		mSelectButton = button;
+		mSelectButton.setChecked(true);
+		if (notify && changeUi != null) {
+			changeUi.change(mSelectButton.getIndex(),
+					mSelectButton.getPackageId());
+		}
+	}
 
 	public NaviWidget(Context context) {
 		super(context);
@@ -130,13 +141,41 @@
 	}
 
 	/**
-	 * Only VIEW_TYPE_VOD, the video button, is handled; any other value does nothing. Going through the
-	 * click listener updates both the checked state and ChangeUI.
+	 * Checks the button for type, one of VIEW_TYPE_HOME, VIEW_TYPE_VOD, VIEW_TYPE_LIVE,
+	 * VIEW_TYPE_INTERACT or VIEW_TYPE_MORE, and tells ChangeUI just as a click would. Any other
+	 * value does nothing.
 	 */
 	public void setCheckedNavi(int type) {
-		if (type == MiddlewareView.VIEW_TYPE_VOD) {
-			mClickListener.onClick(naviButton_void);
-		} 
+		setCheckedNavi(type, true);
+	}
+
+	/**
+	 * Like setCheckedNavi(int), but with notify false only the checked state moves and ChangeUI is
+	 * not called, for callers that have already switched the content themselves. Returns false,
+	 * leaving the selection as it was, when type matches none of the five buttons.
+	 */
+	public boolean setCheckedNavi(int type, boolean notify) {
+		NaviButtonWidget button = findButton(type);
+		if (button == null) {
+			return false;
+		}
+		selectButton(button, notify);
+		return true;
+	}
+
+	private NaviButtonWidget findButton(int type) {
+		if (type == MiddlewareView.VIEW_TYPE_HOME) {
+			return naviButton_home;
+		} else if (type == MiddlewareView.VIEW_TYPE_VOD) {
+			return naviButton_void;
+		} else if (type == MiddlewareView.VIEW_TYPE_LIVE) {
+			return naviButton_live;
+		} else if (type == MiddlewareView.VIEW_TYPE_INTERACT) {
+			return naviButton_interact;
+		} else if (type == MiddlewareView.VIEW_TYPE_MORE) {
+			return naviButton_more;
+		}
+		return null;
 	}
 
 	public void setEPGPacket(EPGPacket epgPacket) {
@@ -145,16 +184,17 @@
 	}
 
 	/**
-	 * Receives the clicked button's index and its package id, which is null until setEPGPacket has
-	 * assigned the ids.
+	 * Receives the selected button's index and its package id, on every click and on every
+	 * selection from code with notification on. The id is null until setEPGPacket has assigned the
+	 * ids.
 	 */
 	public interface ChangeUI {
 		void change(int index, String code);
 	}
 
 	/**
-	 * The ids are set before the simulated click, so the first change call for home already
-	 * carries "gxtv_home". Calling the listener rather than setChecked also notifies ChangeUI.
+	 * The ids are set before home is selected, so the first change call for home already carries
+	 * "gxtv_home". Selecting with notify on, rather than calling setChecked, also notifies ChangeUI.
 	 */
 	private void updataViews() {
 	
@@ -163,7 +203,7 @@
 		naviButton_live.setPackageId("gxtv_dshk");
 		naviButton_interact.setPackageId("gxtv_gxxw");
 		naviButton_more.setPackageId("more");
-		mClickListener.onClick(naviButton_home);
+		selectButton(naviButton_home, true);
 	}
 
 	public void setOnChangeUIListener(ChangeUI change) {
